Give each file upload its own progress reporting. Today the only way to follow an upload is the global progressCallback, a single slot shared by every call on the progress-reporting clients. Two uploads at once therefore mix their numbers, and a screen that sets the callback silences the previous one. A caller should be able to follow one upload, of one file or of several files sent together as one figure, from 0 to 1, on the main thread and with any client. Retries must not push the figure past 1. Existing createFormPart calls and progressCallback must keep working as they do.

The only progress hook at present is progressCallback, a top-level nullable var of type (Float) -> Unit. The header comment calls it shared state that the progress-reporting clients read on every progress event. It carries a Float and nothing that says which call the Float belongs to, so a receiver cannot separate two transfers.

This causes two concrete problems. If uploads A and B overlap, one callback receives A's 0.8 followed by B's 0.1, and a progress bar jumps back and forth. If two screens each assign their own callback, the later assignment replaces the earlier one, and the first screen hears nothing more even though its upload continues.

createFormPart is where an upload gets its identity. It takes a field name and a File, guesses the content type, wraps the file as a RequestBody and returns a MultipartBody.Part. At that point I know exactly which file is being sent, and the caller is there to say who wants to hear about it. The body is also the object that writes the bytes, so it can count them without help from any client.

I considered extending the shared mechanism instead, for example with a map of callbacks next to progressCallback. The value that arrives there is only a Float, so the map would have no key to look up, and the progress interceptor's contract would have to change for its other users. Counting in the part avoids that. It also works with clients from buildClient, which do not feed progressCallback at all.

So createFormPart gets an optional third parameter, onProgress, with a null default. With null the file body goes into the part unwrapped, exactly as now. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument method. progressCallback itself keeps its type, its default and its role, which means a client that feeds it will probably still report there during an upload that has its own callback as well.

Several files in one request need slightly more. If each part reported separately, the caller would have to weight the fractions by file size. createFormParts therefore builds one part per file under the same field name, and all these parts share one UploadProgressTracker, which knows every size and reports one figure. An empty list gives an empty list of parts and no callback, because nothing is ever written.

Take a single file of 1,048,576 bytes. Today createFormPart("file", file) gives the caller no figure tied to that file. With onProgress, the start of the body reports 0.0. Okio moves file data in chunks of at most 8192 bytes, so the first chunk gives 8192 * 100 / 1048576, which is 0 in integer arithmetic and is not repeated. The second chunk gives 1, so the callback gets 0.01. The last chunk gives 100 and the callback gets 1.0.

Now take two files of 3,000,000 and 1,000,000 bytes sent together. When the first is written, the sum is 3,000,000 of 4,000,000 and the callback gets 0.75. Halfway through the second it gets 0.87, because 87.5 is rounded down. Rounding down matters at the end: 1.0 can only appear once every part is complete.

Reporting only when the whole percentage changes is deliberate. The figures are posted to the main thread, and posting once per chunk would queue thousands of messages for a large file. With whole percentages, one pass over the bodies posts at most 101 values. Main-thread delivery is what createRetrofit already does for replies, so I move its executor lambda into mainThreadExecutor and use it in both places. The Handler is still created only when something is posted, so building a Retrofit touches the Looper no earlier than before.

A body can be written more than once, because OkHttp may resend a request after a connection failure. A plain running count would then pass the total. The tracker remembers which parts have started, and when a part starts a second time it treats this as a new attempt and clears the counts of all parts. Clearing only that one part would be wrong for the two-file case, since the second file's old bytes would still be counted while the first is being resent. The figure drops back to 0 in that case, which is honest, and the documentation says so.

A body can also be written without being sent, for instance when an interceptor copies it into memory to inspect it. The target is then an okio Buffer. If such a copy were counted, the bar would run to 100 percent before the first byte left the device. The counting body therefore passes straight through when its sink is a Buffer. Whether any interceptor in this program does this still has to be checked, but the guard is one condition and costs nothing.

File sizes need care at the edges. An empty file has length 0, and a total of 0 would mean a division by zero, so an empty file counts as one byte and is completed by the explicit finish step. If a file grows between the creation of the part and the sending, the count for that part is capped at its recorded size. If it shrinks, the finish step still brings it to that size. The result always lies between 0 and 1.

The counting body must forward contentType and contentLength, otherwise the multipart request would lose its known length and the part its type. It wraps the sink in its own buffer, so after the file is written I call emit to pass the remaining bytes on. Closing the wrapper would be a mistake, because that would also close the request's sink while other parts are still to come. The tracker's methods are synchronized, and posting happens under the same lock, so values reach the main thread in the order in which they were computed.

A test should pin down the following: createFormPart without a callback produces the same headers and bytes as before; with a callback the bytes are also identical, and the values start at 0 and end at 1. Writing the same part twice to a non-Buffer sink should restart at 0 and never exceed 1, and writing it to a Buffer should report nothing. Two files of unequal size should show the weighted figure, and an empty file should still finish at 1. One limit remains and is documented: 1.0 means that the bytes have been handed to the connection, not that the server has answered, so success still has to be read from the call's result.

@@ -3,10 +3,13 @@
  * shared Moshi instance, and one Retrofit and ApiService per EnvironmentKey. A caller normally goes
  * through getService, which reuses cached objects, or falls back to getRetrofit and
  * createRetrofit. Request bodies come from buildRequestBody, which encrypts when HttpConfig
- * is on, and file uploads come from createFormPart. Responses are read with readBodyString or
- * readStringSuspending and decoded into a KBaseBean wrapper by parseBean or parseBeanSuspending.
- * The top-level progressCallback is shared state that the progress-reporting clients read on every
- * progress event.
+ * is on, and file uploads come from createFormPart or, for several files in one request, from
+ * createFormParts. Responses are read with readBodyString or readStringSuspending and decoded into
+ * a KBaseBean wrapper by parseBean or parseBeanSuspending.
+ * Progress is reported in two ways. The top-level progressCallback is shared state that the
+ * progress-reporting clients read on every progress event, so it cannot tell calls apart. A
+ * callback passed to createFormPart or createFormParts belongs to that upload alone and works with
+ * any client.
  */
 package app.http
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import gg.AppLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,12 +41,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import app.json.printStackTraceIfDebug
 import java.io.File
 import java.lang.reflect.Type
 import java.net.URLConnection
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +64,14 @@
  * call for that key.
  */
 private val serviceCache = HashMap<EnvironmentKey, ApiService>()
+
+/**
+ * Runs Retrofit callbacks and per-upload progress callbacks on the main thread, in the order they
+ * are submitted.
+ */
+private val mainThreadExecutor = Executor {
+    android.os.Handler(android.os.Looper.getMainLooper()).post(it)
+}
 
 // ========================================
 // OkHttp 客户端配置
@@ -118,17 +135,61 @@
 
 val gson: Gson by lazy { Gson() }
 
-fun createFormPart(name: String, file: File): MultipartBody.Part {
+/**
+ * Builds the form part for one file. onProgress, if given, hears about this file only: it is called
+ * on the main thread with values from 0 to 1, at most once per whole percent.
+ *
+ * A value of 1 means that all bytes were handed to the connection, not that the server has
+ * answered. If the request is sent again, the values start again at 0.
+ */
+@JvmOverloads
+fun createFormPart(
+    name: String,
+    file: File,
+    onProgress: ((Float) -> Unit)? = null
+): MultipartBody.Part {
+    val tracker = onProgress?.let { UploadProgressTracker(listOf(file), it) }
+    return buildFilePart(name, file, 0, tracker)
+}
+
+/**
+ * Builds one form part per file, all under the same field name and in the order of the list. The
+ * parts are meant to be sent together in one request.
+ *
+ * onProgress follows the rules of createFormPart, but gets one figure for all files, weighted by
+ * their sizes. For example, files of 3 MB and 1 MB stand at 0.75 once the first one is written. It
+ * is never called for an empty list.
+ */
+@JvmOverloads
+fun createFormParts(
+    name: String,
+    files: List<File>,
+    onProgress: ((Float) -> Unit)? = null
+): List<MultipartBody.Part> {
+    val tracker = onProgress?.let { UploadProgressTracker(files, it) }
+    return files.mapIndexed { index, file -> buildFilePart(name, file, index, tracker) }
+}
+
+private fun buildFilePart(
+    name: String,
+    file: File,
+    index: Int,
+    tracker: UploadProgressTracker?
+): MultipartBody.Part {
     val mediaType = guessContentType(file)
     // If the guessed type string cannot be parsed, the media type is null and the part is sent
     // without one.
-    val requestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+    val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+    val requestBody = if (tracker == null) fileBody else CountingPartBody(fileBody, index, tracker)
     return MultipartBody.Part.createFormData(name, file.name, requestBody)
 }
 
 /**
  * All values are in seconds. For example, buildClient(5) gives a 5 s connect timeout and 30 s for
  * the other three.
+ *
+ * These clients do not feed progressCallback. An upload sent through them can still be followed
+ * with the callback of createFormPart or createFormParts.
  */
 fun buildClient(
     connectTime: Long,
@@ -152,7 +213,7 @@
     return Retrofit.Builder()
         .client(okhttpClient)
         // Replies reach the callbacks on the main thread, as Retrofit's Android platform does.
-        .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+        .callbackExecutor(mainThreadExecutor)
         .addConverterFactory(MoshiConverterFactory.create(defaultMoShi))
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(baseUrl).build()
@@ -274,5 +335,96 @@
 
 /**
  * Global and nullable; while it is null, progress is only logged.
+ *
+ * There is one slot for all calls, so setting it replaces the previous callback, and simultaneous
+ * transfers report into it together. To follow a single upload, pass a callback to createFormPart
+ * or createFormParts instead.
  */
 var progressCallback: ((Float) -> Unit)? = null
+
+/**
+ * Adds up the bytes written for all file parts of one upload and passes the sum to onProgress as a
+ * fraction of the total size. Parts are addressed by their index in files.
+ */
+private class UploadProgressTracker(
+    files: List<File>,
+    private val onProgress: (Float) -> Unit
+) {
+    // An empty file counts as one byte, so the total is never 0 and the upload reaches 1 only after
+    // every part is finished.
+    private val sizes = LongArray(files.size) { files[it].length().coerceAtLeast(1L) }
+    private val sent = LongArray(files.size)
+    private val started = BooleanArray(files.size)
+    private val total = sizes.sum()
+    private var lastPercent = -1
+
+    @Synchronized
+    fun partStarted(index: Int) {
+        if (started[index]) {
+            // The same part is written a second time, so the request is being sent again and the
+            // bytes of the earlier attempt no longer count for any part.
+            sent.fill(0L)
+            started.fill(false)
+        }
+        started[index] = true
+        report()
+    }
+
+    @Synchronized
+    fun partAdvanced(index: Int, byteCount: Long) {
+        // The cap matters when the file has grown since its size was recorded.
+        sent[index] = (sent[index] + byteCount).coerceAtMost(sizes[index])
+        report()
+    }
+
+    @Synchronized
+    fun partFinished(index: Int) {
+        sent[index] = sizes[index]
+        report()
+    }
+
+    /**
+     * Called with the lock held, so values are submitted in the order they are computed. Only a
+     * change of the whole percentage is passed on, which keeps the main thread's queue short.
+     */
+    private fun report() {
+        val percent = (sent.sum() * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        mainThreadExecutor.execute { onProgress(percent / 100f) }
+    }
+}
+
+/**
+ * Writes the same bytes as delegate and tells the tracker how many have gone out.
+ */
+private class CountingPartBody(
+    private val delegate: RequestBody,
+    private val index: Int,
+    private val tracker: UploadProgressTracker
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer) {
+            // The body is being copied into memory, not sent, so this is no progress.
+            delegate.writeTo(sink)
+            return
+        }
+        tracker.partStarted(index)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                tracker.partAdvanced(index, byteCount)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on what is still buffered. The sink stays open, because the rest of the multipart
+        // body is written to it afterwards.
+        countingSink.emit()
+        tracker.partFinished(index)
+    }
+}
